When a swipe is set to "launch app" in the button settings, nothing asks which app to launch. The app row just appears with an empty label, and the user has to notice it and tap its button. Until then the swipe is saved and active but has no app to open. The same happens when the stored app has since been uninstalled. Choosing "launch app" for a swipe that has no installed app stored should open the app picker for that swipe and position straight away. A swipe that already has a valid app should keep today's behaviour.

Today, choosing an action runs through `onActivityResult`. Each swipe branch resolves the index through `actions`, saves the id under `PREF_ACTION_SWIPE_UP`, `_LEFT` or `_RIGHT`, and calls `onActionSelected(action)`. That method dismisses the dialog, asks for a service restart and calls `setupTexts`. It then runs an if/else chain that handles the follow-up permission for BACK, RECENT_APPS, PULL_DOWN_NOTIF, LOCK_SCREEN, QUICK_SETTINGS and POWER_DIALOG. LAUNCH_APP has no branch. The only trace of it is the app row that `setupTexts` makes visible. The app itself is only ever picked when the user presses one of the select-app buttons.

The gap has the same shape as the permission follow-ups. An action has been chosen that cannot work without a second step, and the code already prompts for that step in the other cases. The natural place is one more branch at the end of that chain. What it needs to know is which swipe the choice was for. `onActionSelected` has no way to tell that today, because the three branches lose the request code before calling it. I pass the swipe along as a `SWIPE_ACTION` argument, using the enum the file already keeps for app picking. Each branch knows its swipe, so the call sites become `onActionSelected(action, SWIPE_ACTION.SWIPE_UP)` and the like.

Opening the picker must go through the same path the buttons use. `setSelectedApp` picks its name and package keys from the `swipeAction` field. The host's `onAppSelectionPressed(positionEnum)` finds the fragment by position and calls `setSelectedApp` on it with the picked app's info. So the new branch sets `swipeAction = swipe` before calling `buttonSettingsListener.onAppSelectionPressed(positionEnum)`. I do not want a second, parallel route into preferences. Saving the app then reuses `setSelectedApp` as it is, including its `setupTexts` call and service restart.

The condition for opening is that no usable app is stored for that swipe. I add a small helper that maps a `SWIPE_ACTION` to its prefixed `_PKG` key, and a check built on it. The check returns false for an empty package name, and also when `getApplicationInfo(pkg, 0)` throws `PackageManager.NameNotFoundException`. The second case covers a package that was stored and later uninstalled. `setupTexts` already copes with that case by only logging, so without the check the swipe would sit there with a stale label. The empty-string test comes first so the package manager is never asked about an empty name.

I considered always opening the picker on LAUNCH_APP. That would be annoying for someone who reopens the dialog and confirms LAUNCH_APP again on a swipe that already launches something. I also considered leaving the action unsaved until an app is picked. That would change the save order, which the comment in `onActivityResult` depends on for `setupTexts`, and cancelling the picker would then need its own handling. Keeping the save as it is means cancelling simply leaves today's state: LAUNCH_APP saved and the app row visible.

Two examples. On the left button, picking LAUNCH_APP for swipe left with nothing stored under `left_PREF_APP_SWIPE_LEFT_PKG` currently saves the id and shows the row with an empty label. Under the new lines the row still appears, and the host's picker also opens. `swipeAction` is then `SWIPE_LEFT`, so the picked app lands in `left_PREF_APP_SWIPE_LEFT_NAME` and `left_PREF_APP_SWIPE_LEFT_PKG`. On the center button, picking LAUNCH_APP for swipe up while `PREF_APP_SWIPE_UP_PKG` holds an installed package behaves exactly as today, and no picker appears.

The order inside `onActionSelected` matters. The action dialog is dismissed at the top, before the picker is asked for, so two dialogs never stack. The restart requested before the pick is harmless, because `setSelectedApp` asks for another one once an app is stored. Two comments describe `swipeAction` as set only when an app button is pressed: the field's javadoc and the `SWIPE_ACTION` javadoc. Both need mending, as does the javadoc of `onActionSelected`.

A test should pin down several cases. LAUNCH_APP with an empty package calls `onAppSelectionPressed` with the fragment's position and leaves `swipeAction` at the chosen swipe. LAUNCH_APP with an installed package does not call it. An uninstalled package counts as missing. A non-LAUNCH_APP action never opens the picker. It should also check that the right swipe's keys are read on a side button, where the prefix is `left_` or `right_`.

@@ -174,8 +174,9 @@
     private PositionEnum positionEnum = PositionEnum.CENTER;
 
     /**
-     * Remembers which swipe's app button was pressed, so the later setSelectedApp call knows which
-     * pair of name and package keys to fill. Defaults to swipe up.
+     * Remembers which swipe an app is being picked for, either because its app button was pressed
+     * or because LAUNCH_APP was chosen without a usable app, so the later setSelectedApp call knows
+     * which pair of name and package keys to fill. Defaults to swipe up.
      */
     private SWIPE_ACTION swipeAction = SWIPE_ACTION.SWIPE_UP;
 
@@ -618,7 +619,7 @@
                     // The id is saved before onActionSelected runs, so its setupTexts call already
                     // shows the new action, and the app row appears when the action is LAUNCH_APP.
                     PreferencesUtils.savePref(getPrefKey("PREF_ACTION_SWIPE_UP"), action.getId());
-                    onActionSelected(action);
+                    onActionSelected(action, SWIPE_ACTION.SWIPE_UP);
                 }
             }
         } else if (requestCode == SWIPE_LEFT_CHOICE_REQUEST) {
@@ -627,7 +628,7 @@
                 if (choice >= 0 && choice < actions.size()) {
                     Action action = actions.get(choice);
                     PreferencesUtils.savePref(getPrefKey("PREF_ACTION_SWIPE_LEFT"), action.getId());
-                    onActionSelected(action);
+                    onActionSelected(action, SWIPE_ACTION.SWIPE_LEFT);
                 }
             }
         } else if (requestCode == SWIPE_RIGHT_CHOICE_REQUEST) {
@@ -636,7 +637,7 @@
                 if (choice >= 0 && choice < actions.size()) {
                     Action action = actions.get(choice);
                     PreferencesUtils.savePref(getPrefKey("PREF_ACTION_SWIPE_RIGHT"), action.getId());
-                    onActionSelected(action);
+                    onActionSelected(action, SWIPE_ACTION.SWIPE_RIGHT);
                 }
             }
         } else if (requestCode == BUTTON_WIDTH_REQUEST) {
@@ -695,9 +696,10 @@
 
     /**
      * Runs after the chosen id is saved. It closes the dialog, restarts the service and refreshes
-     * the screen, then checks that the permission the action needs is in place.
-     */
-    private void onActionSelected(Action action) {
+     * the screen, then checks that the permission the action needs is in place. For LAUNCH_APP it
+     * opens the host's app picker for the given swipe when no installed app is stored for it yet.
+     */
+    private void onActionSelected(Action action, SWIPE_ACTION swipe) {
         if (actionsDialogFragment != null)
             actionsDialogFragment.dismiss();
 
@@ -722,9 +724,44 @@
             manageAdmin();
         } else if (action == Action.QUICK_SETTINGS || action == Action.POWER_DIALOG) {
             manageAccessibility();
+        } else if (action == Action.LAUNCH_APP && !isAppSelected(swipe)) {
+            // Without a usable app the swipe would do nothing, so the picker opens right away.
+            // swipeAction is set first because setSelectedApp reads it to choose the keys.
+            swipeAction = swipe;
+            buttonSettingsListener.onAppSelectionPressed(positionEnum);
         }
 
         Log.d(TAG, "Manufacturer : " + Build.MANUFACTURER);
+    }
+
+    /**
+     * Package key for the app launched by the given swipe, with this position's prefix.
+     */
+    private String getAppPkgKey(SWIPE_ACTION swipe) {
+        switch (swipe) {
+            case SWIPE_LEFT:
+                return getPrefKey("PREF_APP_SWIPE_LEFT_PKG");
+            case SWIPE_RIGHT:
+                return getPrefKey("PREF_APP_SWIPE_RIGHT_PKG");
+            case SWIPE_UP:
+            default:
+                return getPrefKey("PREF_APP_SWIPE_UP_PKG");
+        }
+    }
+
+    /**
+     * True when the swipe has a stored package name that is still installed.
+     */
+    private boolean isAppSelected(SWIPE_ACTION swipe) {
+        String pkg = PreferencesUtils.getPref(getAppPkgKey(swipe), "");
+        if (pkg.isEmpty())
+            return false;
+        try {
+            getActivity().getPackageManager().getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -855,7 +892,7 @@
     }
 
     /**
-     * Which swipe an app pick is for; set in onClick and read in setSelectedApp.
+     * Which swipe an app pick is for; set in onClick or onActionSelected and read in setSelectedApp.
      */
     public enum SWIPE_ACTION {
         SWIPE_UP, SWIPE_LEFT, SWIPE_RIGHT
